A window can only follow other windows' slices and crop resets if `syncOn` is set, and nothing outside a subclass can set it. The field is protected, `isSynchronized()` only reports it, and the window gives the user no control over it. So with the plain class, comparing two volumes slice by slice is impossible, even though `fixZ` and the uncrop button already broadcast to synced windows.

I want two things. A user should be able to switch linking on and off per window from the menu bar. Program code should be able to do the same through a public call. The menu's check mark should always show the real state.

Today `syncOn` starts as false and is only written by code inside the class hierarchy. Both `fixZ` and the uncrop branch of `actionPerformed` test `this.syncOn`. When it is true, they walk `syncWinVoxels` and call `fixZLocal` or `uncropLocal` on every registered window whose own `syncOn` is true. The broadcasting machinery is complete, but a window built with `new HSimpleWinVoxels(title, v, w, h)` never enters it. `isSynchronized()` always answers false for such a window. The only way in is to write a subclass that assigns the protected field.

Two windows built that way show the gap. Each holds a volume of ten slices, and both sit on z=2. Pressing Down in the first calls `fixZ(3)`. Because `syncOn` is false, only the first window's `fixZLocal(3)` runs, and the second stays on 2. Pressing uncrop in the first resets only its own clip box. No user action and no public method changes this.

The need has two sides. An interactive user wants a visible switch. Code that builds several windows to compare volumes wants to switch linking on without subclassing. A public setter covers the second. A checkable menu entry that calls the same setter covers the first. I route both through one place so the flag and the check mark cannot drift apart.

For the user-facing switch I could reuse the file menu, but linking views is not a file operation. Putting it under close and quit would also blur the separator grouping that `makeDefaultMenuBar` documents. I add a second menu, "view", holding a `CheckboxMenuItem` labelled "sync". Its initial state comes from `this.syncOn`. For a window built through the normal constructors that is still false when `makeSimpleVoxels` runs, so the box starts unchecked. The doc comment saying the method builds a single "file" menu then becomes false, so I rewrite it.

A `CheckboxMenuItem` reports toggles as item events rather than action events, so routing it through `actionPerformed` would not work. The class therefore also implements `ItemListener`. Like the other menu items, the listener is registered in `addDefaultListener` behind a null check. A subclass that overrides `makeDefaultMenuBar` and never builds the item keeps working. This follows the existing rule that a subclass may leave out any menu item. Adding an interface to the `implements` list does not change any existing signature. `HDisparityShower`, which extends this class, keeps compiling, and an `itemStateChanged` it might already define would simply override mine.

The handler `itemStateChanged` checks that the source is the sync item. It then passes `getState()` to the new public `setSynchronized(boolean)`. The setter assigns `syncOn` and, when the menu item exists, calls `setState` on it. In AWT, `setState` does not fire an item event, so a programmatic call cannot loop back into the handler. Calling the setter from code therefore updates the check mark as well as the flag.

The new imports are `java.awt.CheckboxMenuItem`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, all standard library. I keep them in the file's alphabetical order.

I deliberately keep the slice as it is when sync is switched on. Linking the first window to z=5 while the second shows z=2 leaves them apart until the next wheel, arrow or scrollbar move. That move then carries both windows to the same slice. Snapping at the moment of linking would mean choosing which window leads. It would also run `fixZ` on windows whose `zsize()` may differ, and that can throw out of an event handler. The existing broadcast already brings the windows together on the next move, which is the predictable behaviour.

In the example above, with both windows checked, pressing Down in the first at z=2 calls `fixZ(3)`. That now loops over both registered windows and calls `fixZLocal(3)` on each, so both show slice 3 and both labels read "z=3". Suppose the second window instead has only three slices, valid z 0 to 2. Its `fixZLocal(3)` throws, the loop stops there as the existing comment on `fixZ` says, and the exception leaves the key handler wrapped in an `HExceptionWrapper`. That behaviour is unchanged and already documented. Unchecking the box in either window returns it to purely local moves. Such a window is also skipped by broadcasts started from others, because the loop tests `swv.syncOn`.

Subclasses that assign `syncOn` directly still work, because the field stays protected and is read the same way. Their check mark will probably not reflect such a direct write, though. It is worth switching them to the new setter later, which I leave for a separate pass. `isSynchronized()` keeps returning the field, so it now reports whatever the menu or the setter last chose.

One thing needs care. The empty-window constructor `HSimpleWinVoxels()` builds no menu bar, so `syncMenuItem` stays null. `setSynchronized` must still work there. The null guard in the setter ensures it only sets the flag. Such a window already joins broadcasts, because the constructor registers it, and if `makeVoxels` is called later the checkbox is created with the flag's current value.

A test should pin down four things. First, a freshly built window reports `isSynchronized()` false and has an unchecked sync item. Second, after `setSynchronized(true)` on two windows, `fixZ(1)` on one moves both, and `currentZ()` on each reads 1. Third, after `setSynchronized(false)` on the second, a `fixZ` on the first leaves the second where it was, and the item's state follows each call. Fourth, a window from the no-argument constructor accepts `setSynchronized(true)` without failing. Existing tests that build a window and call `fixZ(1)` keep the same results, because the flag still defaults to false.

@@ -26,6 +26,7 @@
 import hpkg.fund.voxels.HVoxels;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -47,6 +48,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -79,7 +82,8 @@
              DropTargetListener,
              ActionListener,
              KeyListener,
-             AdjustmentListener {
+             AdjustmentListener,
+             ItemListener {
   /**
    * マウスのドラッグ時に領域ズームが行われているピクセル数の最小値
    */
@@ -163,6 +167,13 @@
   protected MenuItem quitMenuItem     = null;
 
   /**
+   * Check item in the "view" menu that mirrors syncOn; itemStateChanged turns its toggles into
+   * setSynchronized calls, and setSynchronized keeps its check mark up to date. It stays null when
+   * a subclass builds its own menu bar.
+   */
+  protected CheckboxMenuItem syncMenuItem = null;
+
+  /**
    * Starts false and is set back to false when requestDisplaying skips a box as too large;
    * mouseEntered then draws the whole clip box and display() sets it true.
    */
@@ -195,8 +206,9 @@
   }
 
   /**
-   * Builds a single "file" menu; each MenuShortcut fires with the platform's menu modifier key
-   * plus the given letter, and close and quit sit below a separator.
+   * Builds a "file" menu and a "view" menu; each MenuShortcut fires with the platform's menu
+   * modifier key plus the given letter, and close and quit sit below a separator. The "view" menu
+   * holds the "sync" check item, which starts in the current syncOn state.
    */
   protected void makeDefaultMenuBar() {
     Menu  fileMenu = new Menu("file");
@@ -219,8 +231,12 @@
     mshortcut = new MenuShortcut(KeyEvent.VK_Q);
     fileMenu.add(this.quitMenuItem  = new MenuItem("quit",mshortcut));
 
+    Menu  viewMenu = new Menu("view");
+    viewMenu.add(this.syncMenuItem = new CheckboxMenuItem("sync",this.syncOn));
+
     MenuBar mbar = new MenuBar();
     mbar.add(fileMenu);
+    mbar.add(viewMenu);
     setMenuBar(mbar);
   }
 
@@ -247,6 +263,8 @@
     if(printMenuItem!=null) printMenuItem.addActionListener(this);
     if(closeMenuItem!=null) closeMenuItem.addActionListener(this);
     if(quitMenuItem!=null)  quitMenuItem.addActionListener(this);
+    // The check item reports toggles as item events, not action events.
+    if(syncMenuItem!=null)  syncMenuItem.addItemListener(this);
 
     addWindowListener(this);
     addKeyListener(this);
@@ -921,6 +939,27 @@
    */
   public int[]   getMinMaxValues(int channelId)           {throw new UnsupportedOperationException();}
   public boolean isSynchronized()                         {return this.syncOn;}
+
+  /**
+   * Links this window to, or unlinks it from, the other synced windows: while on, z moves and
+   * uncrop started here reach every registered window that is also synced, and such moves started
+   * elsewhere reach this one. The current slice is left as it is. The "sync" check item, when
+   * present, is updated to match without firing an item event.
+   */
+  public void setSynchronized(boolean on) {
+    this.syncOn=on;
+    if(this.syncMenuItem!=null)
+      this.syncMenuItem.setState(on);
+  }
+
+  /**
+   * Only the "sync" check item is acted on; its new state goes through setSynchronized.
+   */
+  public void itemStateChanged(ItemEvent ie) {
+    if(this.syncMenuItem!=null&&this.syncMenuItem==ie.getSource()){
+      this.setSynchronized(this.syncMenuItem.getState());
+    }
+  }
 
   /**
    * The content is fixed when the window is built through makeVoxels(String, HVoxels, int, int);
